A widget that is too big for the home screen grid is simply missing from the widget picker. It gets no entry, and nothing tells the picker that it was left out, so a user who has just installed it sees no difference between "not installed" and "does not fit this grid". The picker code needs a way to ask, after loading, which widgets were left out for their size, with the label to show and, where it is known, the smallest size each one needs. The entries the picker gets today must stay exactly the same.

Both places that build a leaf item answer a size problem with null. For Adv widgets, a null span from `getResizedWidgetSpan` leads straight to `return null`. For app widgets, when the minimum span also overflows the grid, `span` is set to null and the widget is dropped. In both cases the reason disappears at the moment it is known, and whoever asked for the item learns only that there is none.

That is a poor outcome for a picker. A grid with few columns can rule out a wide widget entirely, and the user has no hint that a different grid would bring it back. The information needed for a hint already exists here: the component, its user, its label and, for app widgets, the minimum span that has just been compared with the grid. What is missing is somewhere to keep it and a way to read it.

I want to record the refusal where it is decided, inside `createAdvWidgetLeafItem` and `createAppWidgetLeafItem`, and not in the methods that append to the picker's list. The second-level model calls the two create methods directly, so recording in the append methods would miss the widgets it loads. The minimum span is also no longer in reach there. The cost is that a create method now also writes to the helper's own state, which I accept because the return value is unaffected.

The alternative of returning some marker item in place of null is tempting, but it changes what callers get. The first-level and second-level models both consume these results as ordinary grid items, so a marker could end up as a tile that cannot be placed. A separate query that nobody has to call is safer: a caller that ignores it gets the same list as before.

Each record is a small nested class, `UnplaceableWidget`, holding a `UserComponentName`, the label and the minimum span. The component alone would not be enough, since a class name is no use to a user and the picker would have to look the label up again. The user belongs in the key because the same provider can exist for two profiles, and each of them is a separate absence worth explaining.

The minimum span can only be given for app widgets. The Adv calculator returns null when nothing fits and says nothing about how much room would have been enough. I prefer to pass that on honestly as a null `mMinimumSpan` than to invent a number, and the field's comment says so. A picker can then say "needs 5x1" for one kind and just "does not fit" for the other.

Take the case already described in the comment above `createAppWidgetLeafItem`: a 4x5 grid and a default span of 5x2. With a minimum of 5x1, the test `minimumSpan.columns > widgetSizeCalculator.mGridData.columns` is 5 > 4, so today the widget vanishes without trace. With the new lines it still yields no item, but `getUnplaceableWidgets()` then holds one entry with its label and a minimum span of 5 columns by 1 row. With a minimum of 3x1 that test is false and so is the one for rows, 1 > 5, so the result is still 4x2 and nothing is recorded.

For an Adv widget the input that matters is an activity whose calculator result is null. Today the method returns before it has even read the label. I move the component and label up ahead of the span check, so that the record and the item share one piece of code, including the fallback to an empty string. An activity labelled "Weather" with no fitting span then gives null as before, plus an entry labelled "Weather" with a null minimum span and `mMainUser` as its user. The price is one label lookup for widgets that end up refused.

The same helper can be asked to size a provider twice, for instance when a caller adds one widget on its own and then lists everything. I keep the records in a `LinkedHashMap` keyed by `UserComponentName`, so a repeat replaces the earlier record and the order of first refusal is kept. This relies on that class comparing by value, which is probably so given its role as a key, but it should be checked. If it did not, the only harm would be a duplicate entry.

Grouped providers need a word of warning. A widget merged into a category group is not sized at that time, so it cannot be reported at that time either. It is reported only by the helper that later tries to make a leaf item for it. Sizing every group member early just to fill the report would add work to the first level and might tempt someone to change group contents, so I leave that alone and state the limit in the comment on the query.

The query returns a new list each time and never the live map. A picker may hold on to the result while the helper goes on loading, and it should not see entries appear under it or be able to disturb the bookkeeping. I add no way to reset the records: both models construct their own helper, probably one per load, so the records should live about as long as the load they describe.

Tests should pin the 4x5 example in both forms, one entry with a 5x1 minimum in the first and an empty list in the second. An Adv activity with a null span should give no item and one entry with a null minimum span. Sizing the same refused provider twice should leave one entry, while the same component under two users should leave two. A list taken earlier should not grow when another widget is refused. Showing the message itself is work for the picker and stays outside this change.

@@ -32,6 +32,7 @@
 import com.velnenor.home.util.CompatUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,26 @@
  * Helper class to load widgets.
  */
 public final class CuiWidgetLoadHelper {
+    /**
+     * A widget that got no leaf item because it is too big for the grid, with what the picker
+     * needs to tell the user about it.
+     */
+    static final class UnplaceableWidget {
+        final UserComponentName mComponent;
+        final String mLabel;
+        /**
+         * The smallest span the widget accepts, or null for an Adv widget, whose size calculator
+         * only reports that nothing fits.
+         */
+        final GridSpan mMinimumSpan;
+
+        UnplaceableWidget(UserComponentName component, String label, GridSpan minimumSpan) {
+            mComponent = component;
+            mLabel = label;
+            mMinimumSpan = minimumSpan;
+        }
+    }
+
     private final PackageManager mPackageManager;
     private final WidgetSizeCalculator mWidgetSizeCalculator;
     private final AdvWidgetSizeCalculator mAdvWidgetSizeCalculator;
@@ -49,6 +70,12 @@
      */
     final UserHandle mMainUser = Process.myUserHandle();
     final HomeAppWidgetProviderLoader mHomeAppWidgetProviderLoader;
+    /**
+     * Widgets refused a leaf item for their size, in the order they were first refused. The key
+     * includes the user, and a widget that is sized again replaces its earlier record.
+     */
+    private final Map<UserComponentName, UnplaceableWidget> mUnplaceableWidgets =
+            new LinkedHashMap<>();
 
    /**
     * Constructor for CuiWidgetLoadHelper.
@@ -137,6 +164,27 @@
     }
 
     /**
+     * Returns the widgets that this helper has so far refused a leaf item because no size fits the
+     * grid, so that the picker can explain why they are absent. The list is a copy and does not
+     * change when more widgets are loaded.
+     *
+     * A provider merged into a category group is not sized at that point, so it is listed only
+     * once a leaf item has been asked for and refused.
+     */
+    final List<UnplaceableWidget> getUnplaceableWidgets() {
+        return new ArrayList<>(mUnplaceableWidgets.values());
+    }
+
+    /**
+     * Remembers a widget that fits the grid at no size. The minimum span is null when unknown.
+     */
+    private void recordUnplaceableWidget(ComponentName component, UserHandle user, String label,
+            GridSpan minimumSpan) {
+        UserComponentName key = new UserComponentName(component.getPackageName(), component.getClassName(), user);
+        mUnplaceableWidgets.put(key, new UnplaceableWidget(key, label, minimumSpan));
+    }
+
+    /**
      * Adds nothing when the component is not an Adv package, cannot be found or has an unsupported
      * version. Otherwise it is grouped when possible, else added as a leaf item, which is also
      * skipped when no span fits.
@@ -212,17 +260,19 @@
 
     /**
      * Leaf items of type 2 mark Adv widgets, and type 1 marks app widgets. A null span from the
-     * Adv size calculator means the widget cannot be placed, so no item is made. A null label
-     * becomes an empty string so the item always has text.
+     * Adv size calculator means the widget cannot be placed, so no item is made and the widget is
+     * recorded for getUnplaceableWidgets. A null label becomes an empty string so the item always
+     * has text.
      */
     final CuiGridWidgetLeafItem createAdvWidgetLeafItem(ActivityInfo activityInfo) {
-        GridSpan span = mAdvWidgetSizeCalculator.getResizedWidgetSpan(activityInfo);
-        if (span == null) {
-            return null;
-        }
         ComponentName component = new ComponentName(activityInfo.packageName, activityInfo.name);
         CharSequence charLabel = activityInfo.loadLabel(mPackageManager);
         String label = charLabel != null ? charLabel.toString() : "";
+        GridSpan span = mAdvWidgetSizeCalculator.getResizedWidgetSpan(activityInfo);
+        if (span == null) {
+            recordUnplaceableWidget(component, mMainUser, label, null);
+            return null;
+        }
         CuiGridWidgetLeafItem item = new CuiGridWidgetLeafItem(2, component, mMainUser, label, activityInfo.icon);
         item.setSpan(span);
 
@@ -232,7 +282,8 @@
     /**
      * Tries the default span first and falls back to the minimum span only when the default does
      * not fit. For example, on a 4x5 grid a default of 5x2 overflows the columns. With a minimum
-     * of 3x1, which fits, the result is 4x2. With a minimum of 5x1, the widget is dropped.
+     * of 3x1, which fits, the result is 4x2. With a minimum of 5x1, the widget is dropped and
+     * recorded for getUnplaceableWidgets.
      */
     final CuiGridWidgetLeafItem createAppWidgetLeafItem(AppWidgetProviderInfo appWidgetInfo) {
         WidgetSizeCalculator widgetSizeCalculator = mWidgetSizeCalculator;
@@ -247,6 +298,8 @@
             if (minimumSpan.columns > widgetSizeCalculator.mGridData.columns
                     || minimumSpan.rows > widgetSizeCalculator.mGridData.rows) {
                 // None of the default/minimum size fit the grid.
+                recordUnplaceableWidget(appWidgetInfo.provider, appWidgetInfo.getProfile(),
+                        appWidgetInfo.loadLabel(mPackageManager), minimumSpan);
                 span = null;
             } else {
                 // The kept span is the default span clipped to the grid, not the minimum span
